Background music currently ignores every other sound on the device. It starts over another app's playback, and it keeps looping through an alarm or a ringing call that leaves our screen in front. It should behave like a well-mannered media player. Other playback gives way when our music starts. Our music goes silent while something else needs the speaker, gets quieter for short prompts, and comes back at full volume afterwards. If the system refuses sound at that moment, the music stays silent and tries again on the next resume. Activities that never ask for music must not be affected.

The background player is driven only by the activity lifecycle. playBackgroundMusic sets isLooping and calls start, onPause calls pause, and onResume calls start again when backgroundMusicStatus is true. None of these places asks Android whether the app may use the speaker, and none of them hears about it when another app wants it. The music stops only when our own activity is paused or destroyed.

That is the cause of the problem, because many sounds never pause an activity. An alarm or an incoming call is often shown as a heads-up notification, and a navigation prompt has no screen at all. In those cases onPause does not run, so the loop continues underneath. The opposite case is just as bad: if the user is already listening to a podcast, the unconditional start plays our loop on top of it. Android's mechanism for this is audio focus, so the player has to request focus before it starts and react when focus changes.

I considered polling AudioManager.isMusicActive before start, which would be shorter. It only answers for the moment of the call, though, so an alarm that begins ten seconds later would still be mixed with the music. It would also need care not to mistake our own sounds for another app's. A focus listener covers both the start and everything after it, so I use that.

For the request I use the three-argument requestAudioFocus with STREAM_MUSIC, which matches the stream that volumeControlStream already selects. This call is deprecated since API 26 in favour of AudioFocusRequest, but it still works there and also works on older devices. The newer class would force a version branch, and I have not checked the app's minimum SDK. The duration hint is AUDIOFOCUS_GAIN, because looping music has no known end. As a result, another media app sees a permanent loss and normally stops instead of resuming by itself later.

Both start sites, playBackgroundMusic and onResume, go through one private helper, so neither can start the player without focus. A granted request is handled exactly like a later AUDIOFOCUS_GAIN: the volume is set to full and the player starts. A refused request returns without touching the player. I set backgroundMusicStatus to true even when the request is refused, because otherwise a refusal in playBackgroundMusic would stop onResume from ever trying again. The flag therefore means that the activity asked for music and has a prepared player, and its comment has to say so. When MediaPlayer.create returns null, the early return still leaves the flag false.

The refusal exposes a trap in onPause. Today the player has always been started by the time pause is called, since playBackgroundMusic starts it at once. After a refusal the player is only prepared, and MediaPlayer does not allow pause in that state: the call moves the player to its error state, and a later start would fail. So pausing has to check isPlaying first. The same check makes it harmless when a focus loss has already paused the music and onPause follows.

Take an alarm that goes off while the activity is in front. Under the present code nothing is called, so the loop plays on at volume 1 along with the alarm. With the listener, AUDIOFOCUS_LOSS_TRANSIENT arrives and the player is paused. When the alarm ends, AUDIOFOCUS_GAIN arrives, and start continues from the kept position at volume 1. For a permanent AUDIOFOCUS_LOSS the player is paused in the same way, but no gain follows, so the music waits until the next onResume makes a new request. I think that is right, because the user has deliberately started something else.

Short prompts are the second example. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the music drops from volume 1 to 0.2 and returns to 1 on the gain. From API 26 on, the system normally lowers the volume itself and does not deliver this callback, so the branch matters mainly on older versions. There is one subtle sequence: the music is ducked to 0.2, the user leaves the screen, and focus is abandoned, so the gain that would restore the volume never comes. Because a granted request sets full volume before start, the next onResume still plays at 1 and not at 0.2.

onPause has to give the focus back as well as pause. If it kept the focus, a gain arriving after a transient loss could call start while our activity is behind another screen, and the music would play with nothing of ours in front. Abandoning also tells the system that we no longer need the speaker.

onDestroy needs the same release. An activity that calls finish during onCreate can be destroyed without onPause ever running, and by then playBackgroundMusic may already hold the focus. Abandoning twice does no harm, so I do not track whether onPause has already done it. Once the player is released and the field is set to null, a late callback does nothing, because the handling goes through safe calls on backgroundMusic.

MainActivity and LearnActivity both call playBackgroundMusic, and moving between them has to work. Android pauses the old activity before it creates the new one, so the old one abandons its focus before the new one requests its own. Each activity has its own listener, and focus is tracked per listener. A late onDestroy of the first activity therefore does not take the focus away from the second.

Activities without background music keep their behaviour, since onPause, onResume and onDestroy only touch focus inside the existing null checks. Short clips played elsewhere in the app probably do not request focus themselves, so they should still mix with the loop. If one of them does, it would now silence the music while it plays, which is worth a quick check.

Tests should control the result of the focus request and deliver focus changes by hand. A granted request must leave the player playing. A refused one must leave it silent with backgroundMusicStatus true, survive onPause, and play after a later onResume that is granted. A transient loss followed by a gain must pause and restart the music, while a permanent loss must keep it paused until onResume. The last case worth fixing in a test is ducking, then a pause and a resume, with the volume back at 1.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's activities. It keeps one looping background-music player tied to the
  * activity lifecycle: the player is paused in onPause, restarted in onResume only after
- * playBackgroundMusic has run, and stopped and released in onDestroy. Each resume also refreshes
+ * playBackgroundMusic has run, and stopped and released in onDestroy. The music plays only with
+ * audio focus and gives way when another app takes that focus. Each resume also refreshes
  * the screen size in pixels. It adds helpers for loading an ad, running animator resources on a
  * view and playing a one-shot button sound. The companion's category codes travel as an intent
  * extra and index the per-category arrays in Constant.
@@ -11,6 +12,7 @@
 import android.animation.AnimatorInflater
 import android.animation.AnimatorSet
 import android.app.Activity
+import android.content.Context
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.util.DisplayMetrics
@@ -25,10 +27,22 @@
 
     var backgroundMusic: MediaPlayer? = null // to control the background music
     /**
-     * Becomes true only once playBackgroundMusic has started the player, so onResume never starts
-     * music in an activity that did not ask for it.
+     * Becomes true only once playBackgroundMusic has prepared the player, so onResume never starts
+     * music in an activity that did not ask for it. It is true even when audio focus was refused
+     * and the music is still silent, so that the next onResume tries again.
      */
     var backgroundMusicStatus: Boolean = false
+
+    private val audioManager: AudioManager by lazy {
+        getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+    /**
+     * Kept in a field because giving the focus back needs the same listener that requested it.
+     */
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        onMusicFocusChange(focusChange)
+    }
+
     /**
      * Both sizes stay 0 until the first onResume fills them in.
      */
@@ -63,8 +77,42 @@
         // Makes the hardware volume keys adjust the music stream while this activity is in front.
         volumeControlStream = AudioManager.STREAM_MUSIC
         backgroundMusic!!.isLooping = true
-        backgroundMusic!!.start()
+        startBackgroundMusic()
         backgroundMusicStatus = true
+    }
+
+    // Starts the music only if the system grants audio focus; otherwise the player stays silent
+    private fun startBackgroundMusic() {
+        val result = audioManager.requestAudioFocus(
+                audioFocusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN)
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            onMusicFocusChange(AudioManager.AUDIOFOCUS_GAIN)
+        }
+    }
+
+    private fun pauseBackgroundMusic() {
+        // A player that was refused focus is prepared but never started, and calling pause in that
+        // state would put it into the error state.
+        if (backgroundMusic?.isPlaying == true) {
+            backgroundMusic?.pause()
+        }
+    }
+
+    private fun onMusicFocusChange(focusChange: Int) {
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                // The volume may still be lowered from an earlier duck.
+                backgroundMusic?.setVolume(FULL_MUSIC_VOLUME, FULL_MUSIC_VOLUME)
+                backgroundMusic?.start()
+            }
+            // No gain follows a permanent loss, so the music then waits for the next onResume.
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pauseBackgroundMusic()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+                backgroundMusic?.setVolume(DUCKED_MUSIC_VOLUME, DUCKED_MUSIC_VOLUME)
+        }
     }
 
     fun playButtonSound() {
@@ -82,7 +130,9 @@
         super.onPause()
         // pause keeps the playback position, so the start in onResume continues from there.
         if (null != backgroundMusic) {
-            backgroundMusic!!.pause()
+            pauseBackgroundMusic()
+            // Without focus no later gain can restart the music behind another screen.
+            audioManager.abandonAudioFocus(audioFocusListener)
         }
     }
 
@@ -94,7 +144,7 @@
         screenWidth = displayMetrics.widthPixels.toFloat()
 
         if (null != backgroundMusic && backgroundMusicStatus) {
-            backgroundMusic!!.start()
+            startBackgroundMusic()
         }
     }
 
@@ -102,6 +152,9 @@
         // The field is set to null after release, so the null checks in onPause and onResume skip
         // the released player.
         if (null != backgroundMusic) {
+            // onPause is skipped when the activity finishes during onCreate, so the focus may
+            // still be held here.
+            audioManager.abandonAudioFocus(audioFocusListener)
             backgroundMusic!!.stop()
             backgroundMusic!!.release()
             backgroundMusic = null
@@ -112,6 +165,9 @@
     companion object {
         const val DEFAULT_ANIMATION_DURATION: Long = 500
         const val QUICK_ANIMATION_DURATION: Long = 300
+        private const val FULL_MUSIC_VOLUME = 1f
+        // Quiet enough for a spoken prompt from another app to be understood over the music
+        private const val DUCKED_MUSIC_VOLUME = 0.2f
         /**
          * Intent extra key whose value is one of the LEARN_ codes below; 0 to 3 select colour,
          * animal, body or number.
